The overdrawn keys size their content poorly. Icons and the logo are halved until they fit, so a 96x96 icon in an 80x60 key drops to 48x48 although 60x60 would fit. A logo without an intrinsic size, such as a plain color or shape drawable passed in from the settings, gets inverted bounds and does not appear at all. Layout-switch labels are always drawn at 18sp, so a long label or a narrow key lets the text spill past the key edges. Icons should use as much of the key as fits, and labels should stay inside their key.

The view lets the base class draw every key and then paints over the logo key, the three layout-switch keys, delete and shift. Two kinds of content sit on those keys: drawables, through `drawIcon` and `drawLogo`, and text labels, through `drawText`. Both kinds are sized poorly today. I want to rewrite the sizing for both.

For drawables, both methods copy the same steps. They read the intrinsic width and height. A loop divides both by two while either is larger than the key. Then the result is centered. Halving keeps the aspect ratio, but it stops at a power-of-two fraction of the original, not at the largest size that fits. The existing comment shows this: a 96x96 icon in an 80x60 key ends at 48x48 and is placed from key.x + 16 to key.x + 64. That key could hold a 60x60 square. A wide 100x40 icon in the same key is halved once to 50x20 because 100 is greater than 80, although 80x32 would fit.

The loop has a worse gap. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no intrinsic size, which is normal for color drawables and many shape drawables. With -1 the loop condition is false at once. The bounds then become l = key.x + (width + 1) / 2 and r = key.x + (width - 1) / 2. For an 80-wide key that gives key.x + 40 and key.x + 39, so the rectangle is inverted and nothing shows. The delete and shift icons are bundled resources and probably have a real size. The logo, however, comes from outside: the dialog fragment passes whatever `setKeyboardLogo` receives. A logo built in code, not loaded from an image, could simply vanish while its key is already filled with the background color.

For labels, `drawText` sets the size to 18sp converted with the display metrics and draws the label centered at that size, whatever the key width. The layout-switch labels are probably short. Still, a longer label, a narrow key from a dense row, or a large font scale setting, which 18sp follows because it is in sp, can make the text wider than the key. The text then runs into the neighbouring keys, because nothing clips it.

I will replace the halving with a proportional scale. The scale is the smallest of 1, key.width / intrinsicWidth and key.height / intrinsicHeight. Capping at 1 keeps today's rule that an icon that already fits is drawn at its intrinsic size and never enlarged, so a 48x48 icon in an 80x60 key still draws at 48x48 from key.x + 16. Only icons that did not fit change. With the new rule the 96x96 icon in the 80x60 key scales by 60/96 to 60x60, at left key.x + 10, top key.y, right key.x + 70 and bottom key.y + 60. The 100x40 icon scales by 0.8 to 80x32 and fills the key width. I round with `Math.round` and then clamp each side to the key size, so float error can never push an edge past the key.

For a drawable with no intrinsic width or height, I use a centered square whose side is the key's shorter dimension. I considered filling the whole key instead. For the logo key that would stretch a shape drawable to the key's aspect ratio, and a square is the neutral choice when the drawable states no proportions. In the 80x60 example the square runs from key.x + 10 to key.x + 70 across the full height. Today nothing is drawn there. I treat one missing dimension the same way as both missing, because a scale cannot be worked out from a single side.

Because both drawable paths need the same sizing, I move it into one helper that computes the bounds and one that draws. `drawIcon` becomes a single call on the loaded resource. `drawLogo` keeps its background fill and its fallback to `R.drawable.keyboard_logo`, then makes the same call. The alternative is to fix the loop in both copies. That would keep the duplication that made the comment "Same fit-and-center steps as drawIcon" necessary in the first place, so I drop that comment together with the copy.

The drawing helper keeps the existing habit of assigning `key.icon`, drawing through it and setting it back to null. I considered drawing the drawable directly. However, the current code leaves `key.icon` null after every pass, even when the layout XML gave the key an icon, and the base class probably reads that field on the next frame. Drawing directly would leave any XML icon in place for the base class to draw again. So I keep the assignment and its comment exactly as they are. The helper computes the right and bottom edges as left plus width and top plus height. For even differences this gives the same edges as the old (width + intrinsicWidth) / 2 form. For an odd difference the edges are also the same, because both forms round down.

For labels, I keep 18sp as the preferred size and give the number a named constant next to the key codes. I also add a constant for a small horizontal padding in dp, so text never touches the key edge. A new helper sets the preferred size on the paint and measures the label with `measureText`. If the label is wider than the key width minus the padding on both sides, the helper returns the preferred size scaled by available / measured. Text width grows almost linearly with text size, so one proportional step is enough, with no search loop. If the measured width or the available room is zero or negative, as with a key narrower than its padding, the helper returns the preferred size unchanged. This keeps the division safe and leaves degenerate keys as they are drawn now.

Here is an example with a scaled density of 2. The preferred size is 36px, the padding is 8px per side, and an 80-wide key leaves 64px. A label that measures 50px at 36px keeps 36px, exactly as today. A label that measures 70px gets about 32.9px and comes out about 64px wide, inside the key. Today it would run 3px into the padding on each side. The vertical placement still uses the bounds measured by `getTextBounds`. I now call it after the final size is set, so the baseline formula key.y + (height + rect.height()) / 2 centers the text at the size actually drawn. The label string is computed once and reused, not converted with `toString()` three times.

Nothing public changes. `setKeyboardLogo` and `setUpper` keep their signatures and meaning, so the fragment's calls and the test helper that types digits through the view are unaffected. The key codes and their switch stay the same, and so do the background drawables and their pressed-state handling. The class header currently says icons and labels are "sized to fit". I make it say what the code now does: proportional scaling for icons and shrinking for labels.

A test should pin down the bounds for a few cases. An icon that already fits stays at intrinsic size and centered, such as 48x48 in 80x60 from key.x + 16. An oversized square becomes 60x60 from key.x + 10. A wide icon becomes 80x32. A drawable reporting -1 for both sides yields the 60x60 centered square, not an empty rectangle. For text, a test should check that a label measured wider than the available room ends up no wider than the key minus the padding, and that a short label keeps the full 18sp size.

@@ -1,7 +1,8 @@
 /*
  * KeyboardView that repaints special keys on top of the base drawing. onDraw lets the base class
  * draw every key first. It then walks the keys and overdraws the logo key, the three layout-switch
- * keys, delete and shift, choosing by key code, with backgrounds, labels and icons sized to fit.
+ * keys, delete and shift, choosing by key code. Icons are scaled proportionally to the largest size
+ * that fits the key, and labels shrink when they are wider than the key allows.
  * The dialog fragment supplies the logo and the current case through the two setters.
  */
 package com.belrelor.xtkey.wrapper.keyboard;
@@ -36,6 +37,15 @@
     private static final int KEY_LETTER= -11;
     private static final int KEY_NUMBER= -12;
     private static final int KEY_SYMBOL= -13;
+    /**
+     * Preferred label size for the layout-switch keys; drawText shrinks it when the label is
+     * wider than the key allows.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 18f;
+    /**
+     * Space kept free on the left and on the right of a label so it never touches the key edge.
+     */
+    private static final float LABEL_HORIZONTAL_PADDING_DP = 4f;
 
     public SecurityKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,40 +113,36 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setColor(context.getColor(R.color.wt_keyTextColor));
-        // 18sp is converted to pixels using the display metrics.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
-        paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
+        String label = key.label.toString();
+        // Starts at 18sp and shrinks only when the label is wider than the key minus the padding
+        // on both sides.
+        paint.setTextSize(fitTextSize(paint, label, key));
+        paint.getTextBounds(label, 0, label.length(), rect);
         // The label is centered horizontally. The baseline sits at key.y + (height + text
         // height)/2, so the text's box is centered vertically. Example: a key 60 high at y 0 with
         // text 20 high puts the baseline at 40.
-        canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + ((key.height + rect.height()) / 2), paint);
+        canvas.drawText(label, key.x + (key.width / 2), key.y + ((key.height + rect.height()) / 2), paint);
+    }
+
+    /**
+     * Returns the label size in pixels: 18sp when the label fits, otherwise that size scaled down
+     * in proportion so the label's width matches the room left between the paddings. Keys too
+     * narrow to leave any room keep the preferred size.
+     */
+    private float fitTextSize(Paint paint, String label, Keyboard.Key key) {
+        float preferred = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_HORIZONTAL_PADDING_DP, context.getResources().getDisplayMetrics());
+        float available = key.width - 2 * padding;
+        paint.setTextSize(preferred);
+        float measured = paint.measureText(label);
+        if (measured <= 0 || available <= 0 || measured <= available) {
+            return preferred;
+        }
+        return preferred * available / measured;
     }
 
     private void drawIcon(int drawableId, Canvas canvas, Keyboard.Key key) {
-        Drawable dIcon = context.getDrawable(drawableId);
-        int intrinsicWidth = dIcon.getIntrinsicWidth();
-        int intrinsicHeight = dIcon.getIntrinsicHeight();
-        // Halves both sides until the icon fits the key, which keeps its aspect ratio. Example: a
-        // 96x96 icon in an 80x60 key becomes 48x48.
-        while (intrinsicWidth > key.width || intrinsicHeight > key.height)
-        {
-            intrinsicWidth /= 2;
-            intrinsicHeight /= 2;
-        }
-
-        // Centers the icon: for that 48x48 icon in the 80-wide key, left is key.x + 16 and right
-        // is key.x + 64.
-        int l = key.x + (key.width - intrinsicWidth) / 2;
-        int t = key.y + (key.height - intrinsicHeight) / 2;
-        int r = key.x + (key.width + intrinsicWidth) / 2;
-        int b = key.y + (key.height + intrinsicHeight) / 2;
-
-        // key.icon is set only for drawing and reset to null afterwards, so the key holds no icon
-        // between frames.
-        key.icon = dIcon;
-        key.icon.setBounds(l, t, r , b);
-        key.icon.draw(canvas);
-        key.icon = null;
+        drawFitted(context.getDrawable(drawableId), canvas, key);
     }
 
     private void drawLogo(Canvas canvas, Keyboard.Key key){
@@ -152,26 +158,48 @@
         if(dIcon == null){
             dIcon = context.getDrawable(R.drawable.keyboard_logo);
         }
-        int intrinsicWidth = dIcon.getIntrinsicWidth();
-        int intrinsicHeight = dIcon.getIntrinsicHeight();
-        // Same fit-and-center steps as drawIcon.
-        while (intrinsicWidth > key.width || intrinsicHeight > key.height)
-        {
-            intrinsicWidth /= 2;
-            intrinsicHeight /= 2;
-        }
-
-        int l = key.x + (key.width - intrinsicWidth) / 2;
-        int t = key.y + (key.height - intrinsicHeight) / 2;
-        int r = key.x + (key.width + intrinsicWidth) / 2;
-        int b = key.y + (key.height + intrinsicHeight) / 2;
-
+        drawFitted(dIcon, canvas, key);
+    }
+
+    /**
+     * Draws the drawable centered in the key at the largest size that fits, keeping its aspect
+     * ratio and never enlarging it beyond its intrinsic size.
+     */
+    private void drawFitted(Drawable dIcon, Canvas canvas, Keyboard.Key key) {
+        Rect bounds = fitBounds(dIcon.getIntrinsicWidth(), dIcon.getIntrinsicHeight(), key);
+
+        // key.icon is set only for drawing and reset to null afterwards, so the key holds no icon
+        // between frames.
         key.icon = dIcon;
-        key.icon.setBounds(l, t, r , b);
+        key.icon.setBounds(bounds);
         key.icon.draw(canvas);
         key.icon = null;
     }
 
+    /**
+     * Scales the intrinsic size by the smallest of 1, width ratio and height ratio, then centers
+     * it. Example: a 96x96 icon in an 80x60 key scales by 60/96 to 60x60, with left key.x + 10
+     * and right key.x + 70; a 48x48 icon in the same key stays 48x48 from key.x + 16. A drawable
+     * without an intrinsic width or height gets a centered square as large as the key's shorter
+     * side.
+     */
+    private Rect fitBounds(int intrinsicWidth, int intrinsicHeight, Keyboard.Key key) {
+        int width;
+        int height;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            width = Math.min(key.width, key.height);
+            height = width;
+        } else {
+            float scale = Math.min(1f, Math.min((float) key.width / intrinsicWidth,
+                    (float) key.height / intrinsicHeight));
+            width = Math.min(key.width, Math.round(intrinsicWidth * scale));
+            height = Math.min(key.height, Math.round(intrinsicHeight * scale));
+        }
+        int l = key.x + (key.width - width) / 2;
+        int t = key.y + (key.height - height) / 2;
+        return new Rect(l, t, l + width, t + height);
+    }
+
     public void setKeyboardLogo(Drawable keyboardLogo) {
         this.keyboardLogo = keyboardLogo;
     }
